The profile header editor test says that a refused save changes nothing, but it only checks that no avatar was sent and that loading is off. A refusal that still sends the display settings, or that reports success, would pass unnoticed. Nothing checks the opposite case either: a basic-tier user who picks only free choices should save at once, without a subscription alert. Please make the test hold the refusal to its full claim, and cover an ordinary save of free choices, so that a rule that is too loose or too strict is caught.

The present test sends a centred header, a hidden trophies choice and an avatar to the editor, then saves and waits for proSubscriptionAlert. The comment after that wait says the refused save changes nothing. The assertion under it checks only that avatarIds is empty and that isLoading is false. Display settings are the other thing this editor saves, and they are exactly where the header choice goes, so the most important part of the claim is not checked.

The cause lies in the fake repository. Its updateAvatar branch adds the id to avatarIds, but its updateDisplaySettings branch only passes the value to settingsRepository and keeps no trace of the call. The test reads the stored record once, at the end, after OnSaveWithoutProFeatures has run. By then a second save has probably overwritten whatever an early, wrong save left behind.

Suppose the editor raises the alert but also sends the display settings with the CENTERED header. Under the present lines avatarIds is empty and isLoading is false, so the check after the refusal passes. The later save then stores "header":0, and the final check passes as well. With the new lines, sentDisplaySettings holds one entry at the moment of refusal, and the isEmpty check on it fails right there.

I considered reading the stored record straight after the refusal instead of recording calls. That depends on what stored returns when nothing has been saved yet, which would have to be checked in the test support. It would also miss a call that sends values equal to those already held. Recording the argument in the fake is simpler and matches how avatars are already handled. I record it before the runBlocking call, so an attempt counts even if the real save throws. The value still goes to settingsRepository for user u1, and the branch still returns that result, because runBlocking is its last expression.

The refusal should also emit no UI event. At present the events list is compared with a single UIEvent.Success only after the second save, following a wait that ends as soon as the list is not empty. If the refused save wrongly emits Success, that wait can end at once on the stale event, and the test then depends on how the second save is timed. Checking that the list is empty before OnSaveWithoutProFeatures is sent removes that ambiguity: the Success seen later can only come from the save that follows the refusal.

The second gap is the ordinary path. Every save through OnSaveSelections in this test includes the CENTERED header, so an editor that refuses every save by a basic-tier user would satisfy it. Take the input OnShowHideTrophies(false) plus Avatars.avatars[2], with no header change. Today no test sends it, so such an editor goes unnoticed. The new case sends exactly that, and expects a null alert, a single UIEvent.Success, the id of avatars[2] in avatarIds and "profile_hidden":"4" in the stored record. These two choices are safe to treat as free, because the existing test already expects both to be stored by the save without pro features.

The wait in the new case needs some care. If it waited only for an event, a wrong refusal would leave it with nothing to wait for, and the failure would say little about the reason. I therefore let the wait end on either an event or an alert, and assert the null alert first. A refusal then fails on the assertion that names the problem. I leave the header value out of this case: the user makes no header choice there, so the stored header depends on the starting settings, and the existing case already pins "header":0.

Two cases now need the same view model and the same event collection, so I move that set-up into one private function and make the event list a property of the class. The order matters and stays as it is: collection starts in viewModelScope before the function returns, and therefore before any editor event is sent. JUnit creates a new instance of the test class for each test method, so the recorded avatars, settings and events of one case do not leak into the other.

No existing check is dropped. The avatar and loading assertion stays, and so do the final comparisons of the saved avatar, the event list and the stored record. The class comment needs to follow, because it says the fake records only avatar updates and describes only the refused save and the save without the pro features that follows it. The premium tier in the fake remains BASIC, since both cases concern what that user may save.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile header editor as a basic-tier user. A save that includes a pro-only choice is
  * stopped with a subscription alert, and saving without the pro features then stores the free
- * choices. The logged-in repository is a fake that reads the user and settings from the test
- * support and records avatar updates. It hands display settings to the real settings repository,
+ * choices. A save of free choices alone goes through with no alert. The logged-in repository is a
+ * fake that reads the user and settings from the test support and records avatar and display
+ * settings updates. It also hands display settings to the real settings repository,
  * so the test can read back what reached the server.
  */
 package com.fenlerel.profile_presentation
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
      */
     private val avatarIds = mutableListOf<Int>()
 
+    // Display settings passed to the logged-in repository, in call order.
+    private val sentDisplaySettings = mutableListOf<DisplaySettings>()
+
+    // UI events emitted by the view model that openHeaderEditor created.
+    private val uiEvents = mutableListOf<UIEvent>()
+
     // A basic-tier user whose display settings are saved through the settings repository, as the app's repository does.
     private val header = fake<LoggedInUserRepository> { name, args ->
         when {
@@ -45,32 +53,38 @@
             name == "premiumTier" -> PremiumTier.BASIC
             name == "premiumTierLive" -> MutableLiveData(PremiumTier.BASIC)
             // Waits for the real settings save and returns its result, always for user u1.
-            name.startsWith("updateDisplaySettings") -> runBlocking { settingsRepository.updateDisplaySettings(args[0] as DisplaySettings, "u1") }
+            name.startsWith("updateDisplaySettings") -> {
+                sentDisplaySettings += args[0] as DisplaySettings
+                runBlocking { settingsRepository.updateDisplaySettings(args[0] as DisplaySettings, "u1") }
+            }
             name.startsWith("updateAvatar") -> Result.success("").also { avatarIds += args[0] as Int }
             else -> null
         }
     }
 
+    // UI events are collected in the view model's own scope before any event is sent, so none
+    // emitted later is missed.
+    private fun openHeaderEditor() = EditProfileHeaderViewModel(
+        ProfileViewModelScopedModule.provideEditProfileHeaderUseCases(fake(), header, fake(), fake()), header
+    ).also { viewModel -> viewModel.viewModelScope.launch { viewModel.uiEvent.collect { uiEvents += it } } }
+
     @Test
     fun proHeaderIsRefusedToABasicUserWhoSavesTheFreeChoices() {
-        val viewModel = EditProfileHeaderViewModel(
-            ProfileViewModelScopedModule.provideEditProfileHeaderUseCases(fake(), header, fake(), fake()), header
-        )
-        // UI events are collected in the view model's own scope before any event is sent, so none
-        // emitted later is missed.
-        val events = mutableListOf<UIEvent>().also { list -> viewModel.viewModelScope.launch { viewModel.uiEvent.collect { list += it } } }
+        val viewModel = openHeaderEditor()
         viewModel.onEvent(EditProfileHeaderEvent.OnHeaderTypeChanged(UserProfileHeaderType.CENTERED))
         viewModel.onEvent(EditProfileHeaderEvent.OnShowHideTrophies(false))
         viewModel.onEvent(EditProfileHeaderEvent.OnAvatarSelected(Avatars.avatars[2]))
         viewModel.onEvent(EditProfileHeaderEvent.OnSaveSelections)
         idleUntil { viewModel.state.proSubscriptionAlert != null }
         assertNotNull(viewModel.state.proSubscriptionAlert)
-        // The refused save changes nothing: no avatar was sent and loading is not left on.
+        // The refused save changes nothing: no avatar or display settings were sent, no UI event
+        // was emitted and loading is not left on.
         assertTrue(avatarIds.isEmpty() && !viewModel.state.isLoading)
+        assertTrue(sentDisplaySettings.isEmpty() && uiEvents.isEmpty())
 
         viewModel.onEvent(EditProfileHeaderEvent.OnSaveWithoutProFeatures)
-        idleUntil { events.isNotEmpty() }
-        assertEquals(listOf<UIEvent>(UIEvent.Success), events)
+        idleUntil { uiEvents.isNotEmpty() }
+        assertEquals(listOf<UIEvent>(UIEvent.Success), uiEvents)
         // Only the free choices were saved, and the avatar went through updateAvatar with the
         // chosen avatar's id.
         assertEquals(listOf(Avatars.avatars[2].id), avatarIds)
@@ -78,4 +92,19 @@
         // The assertion message is the whole stored record, so a failure shows what was saved.
         assertTrue(saved, saved.contains("\"profile_hidden\":\"4\"") && saved.contains("\"header\":0"))
     }
+
+    @Test
+    fun freeChoicesAreSavedForABasicUserWithoutAnAlert() {
+        val viewModel = openHeaderEditor()
+        viewModel.onEvent(EditProfileHeaderEvent.OnShowHideTrophies(false))
+        viewModel.onEvent(EditProfileHeaderEvent.OnAvatarSelected(Avatars.avatars[2]))
+        viewModel.onEvent(EditProfileHeaderEvent.OnSaveSelections)
+        // An alert ends the wait too, so a wrong refusal shows up in the next assertion.
+        idleUntil { uiEvents.isNotEmpty() || viewModel.state.proSubscriptionAlert != null }
+        assertNull(viewModel.state.proSubscriptionAlert)
+        assertEquals(listOf<UIEvent>(UIEvent.Success), uiEvents)
+        assertEquals(listOf(Avatars.avatars[2].id), avatarIds)
+        val saved = stored("user-display-settings?user=u1")
+        assertTrue(saved, saved.contains("\"profile_hidden\":\"4\""))
+    }
 }
